The homework and exam tests can wait for a dialog to appear, but cannot check that none is showing. Testing that a tap brings no dialog up, or that confirming a dialog closes it, needs a plain yes/no check that does not wait or fail.

Today dialog() is the only way to look at the screen's dialogs. It calls idleUntil with a check that ShadowDialog.getLatestDialog() is a SweetAlertDialog and is showing, then returns it. That fits a test expecting a dialog. It does not fit a test expecting none. After confirm(dialog) dismisses the dialog, the latest dialog is still that same SweetAlertDialog, with isShowing() false. Calling dialog() then just waits for a dialog that never comes, and probably ends in whatever failure idleUntil gives. So a test cannot say "this tap showed no prompt" or "confirm took the prompt away". It can only avoid looking.

I want a query that runs the main looper once, the same way tap and confirm settle things, and then answers whether a SweetAlertDialog is showing. The condition is the one dialog() already waits on. I move it into one private predicate so the two cannot drift apart. The predicate also reads getLatestDialog() once into a local instead of twice. That needs an import of android.app.Dialog. dialog() keeps waiting on the same condition through a lambda, just as it does now, so idleUntil is called the same way and what dialog() returns does not change. I do not put the looper idle inside the predicate. idleUntil probably drives the looper itself, and idling inside its check could change how it steps.

Two cases show the result. Say the latest dialog is a showing SweetAlertDialog: dialog() returns it as before, and dialogShown() gives true. After confirm dismisses it, dialogShown() gives false, where today the only choice is dialog(), which cannot return. If the screen shows some other kind of dialog, or none at all, getLatestDialog() is not a showing SweetAlertDialog and the answer is false. That matches what dialog() would refuse to accept.

A test should pin down both sides. Confirming a dialog should leave dialogShown() false. A tap that brings up a prompt should leave it true, and dialog() should still hand back that same prompt.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,22 @@
 
     /** The dialog the screen shows last. */
     protected static SweetAlertDialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> showsDialog());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the screen shows one of its dialogs, once the main looper has run: lets a test check
+     * that a tap brought no dialog up, or that confirming a dialog took it away.
+     */
+    protected static boolean dialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showsDialog();
+    }
+
+    private static boolean showsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing();
     }
 
     protected static void confirm(SweetAlertDialog dialog) {
